Every holiday row prints its own date, so when two or more holidays in a row fall on the same day the list repeats that date on each line and it is hard to see that they belong together. Let a screen ask the holiday list to show a shared date only on the first of those consecutive rows, with the names still lined up. It must be possible to switch this on or off at any time. Screen reader users should still learn the date of every holiday. Screens that do not ask for it keep today's list, and holidays without a date are never treated as sharing one.

Binding a row currently writes the formatted date into tv_month and the name into tv_month_desc, and it does so without looking at any other row. That is fine while each holiday has its own day. When two holidays fall on the same day, the reader gets the same date twice and has to compare the two strings to notice that they belong together. Nothing in the adapter lets a screen ask for anything else, so the need is for an option rather than a correction.

I want the option off by default. HolidaysActivity constructs the adapter with itself and the list, and that call has to keep compiling and keep producing a date on every row. A boolean field that starts as false gives that without touching the constructor. A setter is a better fit than a second constructor because the choice can then follow a toggle on the screen. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, since any row in the list may gain or lose its date.

The other route would be to blank the repeated dates in the data before it reaches the adapter. I reject that because the list reference is shared: the class comment says the activity refills it in place, so altering entries here would alter the activity's data too, and switching the option off again would need the lost dates back. Building a second, grouped list inside the adapter has a similar flaw, as it would go stale on each refill. Deciding at bind time, from the current row and the one above it, always reads the list as it stands.

For the view itself, INVISIBLE is the right state and GONE is not. The date text is still set before the visibility is chosen, so the hidden view keeps the space that this date needs, and a name lines up with the name above it. With GONE the name could slide into the freed space. An empty string has the same weakness if the date view is sized by its content, which I would have to check in the layout, whereas INVISIBLE does not depend on that.

Hiding the view has a side effect: a screen reader skips invisible views, so someone listening would hear only the name on the second row. I therefore give the name view a content description made of the date and the name whenever the date is hidden. In the other branch I set the description back to null, which makes the reader use the visible text again. Both properties have to be set in both branches, for the reason the existing header comment already gives: a recycled holder keeps its earlier state.

Take three holidays in order: "14 Jan" with "Harvest Day", "14 Jan" with "Founders Day", and "15 Jan" with "River Day". Today the rows show 14 Jan, 14 Jan and 15 Jan. With the option on, row 0 shows 14 Jan, row 1 keeps its date text but hides it and is described as "14 Jan, Founders Day", and row 2 shows 15 Jan. With the option off, the condition is false before any comparison happens, and all three dates are visible as now.

Missing dates need a decision. The empty-string prefix turns a null date into the word null, so comparing the displayed text would make two undated holidays look as if they shared a day. I compare the values themselves and require the current one to be non-null. Two undated rows then both keep the word null, exactly as today. I hold the value as an Object, because equals is all that the comparison needs from it.

Row 0 has nothing above it, so the comparison answers false there before reaching for position minus one. The first row, which also carries the section header, therefore always shows its date. Only neighbours are compared: if the same date appears again after a different one, it is shown again, which is what a reader of an unsorted list needs. Because a row now depends on the one above it, a future caller that refreshes a single item should also refresh the next one. The full refresh described in the class comment already covers this.

A test should pin the default first: two equal dates, option untouched, both date views visible. With the option on, it should check the three-row example, including the description on row 1, and a pair of undated holidays that both stay visible. Binding one holder to row 1 and then to row 2 should bring the date back and clear the description. Switching the option off again should restore every date, and setting the value it already has should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds each holiday's formatted date and name into a row and shows the section header only on the
- * first row. The list reference is shared with HolidaysActivity, which refills it in place and
- * then calls notifyDataSetChanged.
+ * first row. On request, a date shared by consecutive rows is shown on the first of them only. The
+ * list reference is shared with HolidaysActivity, which refills it in place and then calls
+ * notifyDataSetChanged.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -24,10 +25,24 @@
 
     private List<HolidaysListResponce.HolidayList> mHolidayLists;
     private Activity context;
+    // False shows the date on every row.
+    private boolean repeatedDatesHidden = false;
 
     public HolidaysAdapter(Activity mContext, List<HolidaysListResponce.HolidayList> mHolidayLists) {
         this.context = mContext;
         this.mHolidayLists = mHolidayLists;
+    }
+
+    /**
+     * Chooses whether a date shared by consecutive holidays is shown on the first of them only. Off
+     * by default. Can be changed at any time; the rows are bound again when the value changes.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +62,17 @@
         holder.tv_month.setText("" + holidayListResponceList.getHolidayDateFormatted());
         holder.tv_month_desc.setText("" + holidayListResponceList.getHolidayName());
 
+        // INVISIBLE keeps the space of the date, so the names stay aligned. Screen readers skip an
+        // invisible view, so the name then carries the date in its description.
+        if (repeatedDatesHidden && isDateRepeated(position)) {
+            holder.tv_month.setVisibility(View.INVISIBLE);
+            holder.tv_month_desc.setContentDescription(
+                    holder.tv_month.getText() + ", " + holder.tv_month_desc.getText());
+        } else {
+            holder.tv_month.setVisibility(View.VISIBLE);
+            holder.tv_month_desc.setContentDescription(null);
+        }
+
         // Visibility is set in both branches because a recycled holder keeps its earlier state.
         // Setting it only for row 0 would leave stray headers on later rows.
         if (position == 0){
@@ -60,6 +86,19 @@
     @Override
     public int getItemCount() {
         return mHolidayLists.size();
+    }
+
+    /**
+     * Tells whether the row directly above has the same date. Holidays without a date never count
+     * as sharing one.
+     */
+    private boolean isDateRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Object date = mHolidayLists.get(position).getHolidayDateFormatted();
+        Object previousDate = mHolidayLists.get(position - 1).getHolidayDateFormatted();
+        return date != null && date.equals(previousDate);
     }
 
     /**
